The toggle row for a package's unsupported features always shows the number of hidden features in brackets between the label and the chevron. Some screens only want the plain "show/hide unsupported" label with its chevron, for example where the count already appears elsewhere or would be misleading. Today the only way to get that is to copy the whole row. The row should be able to leave the count out, with the label and chevron still evenly spaced. Existing callers that build the row with only the expanded flag and the toggle must keep today's output, count included.

Right now the content lambda takes two values, `expanded` and `toggle`. Inside the row node it emits the label, an 8-unit spacer, a count label built with `GeneralUtils2.concatIntBetween(this.toggle.total, "(", ")")` in the secondary content colour, another 8-unit spacer, and then the chevron from `ImageIconKt.ContentImage`. The count is unconditional. Nothing in the class can turn it off, so a caller that wants only the label and the chevron has no option short of writing its own row.

I want to add a boolean option, `showCount`. It is stored as a public final field next to the other two, like them. I add a three-argument constructor that takes it. The existing two-argument constructor stays with exactly the same signature and delegates with `showCount` set to true. Every existing call site therefore compiles unchanged and still gets the count. I thought about deciding this from the data instead, for example hiding the count when `toggle.total` is zero. That would quietly change what existing screens show, and it does not cover a caller that wants no count even when there are hidden features. An explicit flag whose default matches today's behaviour is the safer choice.

The spacing needs some care. Today the order is label, spacer, count, spacer, chevron. If I simply skipped the count, two spacers would sit next to each other, and the chevron would drift 16 units from the label instead of 8. So the optional part is the count together with the spacer that follows it. The first spacer stays outside the condition, because it is also the gap between the label and the chevron. With the count hidden the row is label, 8-unit spacer, chevron, which keeps the same rhythm as the full row.

Composition structure matters too. The content is an ordinary lambda that writes straight into the slot table. A plain `if` around emitted children is only safe if the slot layout cannot shift under the next sibling. A caller may recreate this lambda with a different `showCount` on recomposition. If it does, the chevron's slots would line up against the count's old slots. The normal way to handle this is to wrap the conditional part in a replace group. So I call `composer.startReplaceGroup` with a fixed key before the check and `composer.endReplaceGroup()` after it. The group is always opened and closed, and only its contents vary. I keep the key in a private static final constant so it is clearly a fixed number and not a magic literal in the middle of the body. `startReplaceGroup` is part of the same runtime `Composer` API the file already relies on. Since the file already uses calls like `shouldExecute` and a long composite key hash, that runtime is recent enough to have it, though that is probably worth a quick check against the project's Compose version.

The skip logic does not change. `shouldExecute` still decides from bits 0 and 4 of `changed`. A different `showCount` comes with a new lambda instance from the caller, so the caller recomposes the content rather than this lambda skipping over a stale row. `expanded` already reaches the body the same way.

Some comments need mending. The file header says the row holds a label, the total count and a chevron. That becomes true only by default, so it should say the count is optional. The doc on `toggle` says only its `total` is read, for the count label. It should add that this happens only when the count is shown. The comment before `endNode` talks about "all three texts and the icon". That was already off, since the row holds two texts. With the count optional it would be more wrong, so I reword it to list the label, the count when shown, and the icon.

Here is an example with `expanded` false and `toggle.total` 3. Through the old two-argument constructor, both today and afterwards, the row is the "show unsupported" string, an 8-unit gap, the text from `concatIntBetween(3, "(", ")")` (probably "(3)"), an 8-unit gap, and `ic_chevron_down`. With the new constructor and `showCount` false, the row is the "show unsupported" string, one 8-unit gap, and `ic_chevron_down`. `concatIntBetween` is never called, and the secondary colour is never read from `colorSchemeLocal`.

For `expanded` true with `showCount` false, the label switches to the "hide unsupported" string and the chevron to `ic_chevron_up`, exactly as before. The flag has no effect on that selection.

A test should check four things. The two-argument constructor yields `showCount == true` and renders the bracketed count. With `showCount` false, the row has exactly two children besides spacers and no count text. Label and chevron are then separated by a single 8-unit gap. Finally, recomposing with a flipped `showCount` does not scramble the chevron or the label. That last check is the one that proves the replace group is in place.

The edge cases are small. `toggle.total` is still read only inside the shown branch, so a caller hiding the count may pass any toggle. No strings, resources, colours or padding values change. The 16/8 padding, the start arrangement and the vertical centring of the row node are left alone.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that draws the toggle row for showing or hiding a package's unsupported
  * features. When the composer decides to run, it emits a row node that is start-arranged,
- * vertically centred and padded. The row holds a label, the toggle's total count and a chevron
- * icon, with 8-unit spacers between them. The expanded flag picks both the label text and the
- * chevron direction. Otherwise the previous output of the group is kept.
+ * vertically centred and padded. The row holds a label, optionally the toggle's total count, and
+ * a chevron icon, with 8-unit spacers between them. The count is shown unless the showCount flag
+ * is cleared; without it the label and chevron are separated by a single 8-unit spacer. The
+ * expanded flag picks both the label text and the chevron direction. Otherwise the previous
+ * output of the group is kept.
  */
 package unnamed;
 
@@ -28,13 +30,30 @@
     public final boolean expanded;
 
     /**
-     * Only its total field is read, for the count label.
+     * Only its total field is read, for the count label, and only when showCount is set.
      */
     public final PackageDetails.DataSection.UnsupportedFeaturesToggle toggle;
 
+    /**
+     * Whether the bracketed total count and its trailing spacer are drawn between the label and
+     * the chevron.
+     */
+    public final boolean showCount;
+
+    /**
+     * Fixed key of the replace group around the optional count, so that toggling showCount keeps
+     * the chevron's slots aligned.
+     */
+    private static final int COUNT_GROUP_KEY = 1427136381;
+
     public UnsupportedFeaturesToggleContent(boolean expanded, PackageDetails.DataSection.UnsupportedFeaturesToggle unsupportedFeaturesToggle) {
+        this(expanded, unsupportedFeaturesToggle, true);
+    }
+
+    public UnsupportedFeaturesToggleContent(boolean expanded, PackageDetails.DataSection.UnsupportedFeaturesToggle unsupportedFeaturesToggle, boolean showCount) {
         this.expanded = expanded;
         this.toggle = unsupportedFeaturesToggle;
+        this.showCount = showCount;
     }
 
     @Override
@@ -86,16 +105,22 @@
             CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
             StyledTextKt.StyledStringText(0, 0, 0, 122, ((ThemeColors3) composer.consume(colorSchemeLocal)).getContentPrimary(), null, null, composer, null, stringResource);
             DimensSpacers.horizontalSpace((ViDimens) composer.consume(dimensLocal), modifier, 8.0f, composer);
-            // Builds the secondary-coloured count label from toggle.total with "(" and ")".
-            String concatIntBetween = GeneralUtils2.concatIntBetween(this.toggle.total, "(", ")");
-            StyledTextKt.StyledStringText(0, 0, 0, 122, ((ThemeColors3) composer.consume(colorSchemeLocal)).contentSecondary(), null, null, composer, null, concatIntBetween);
-            DimensSpacers.horizontalSpace((ViDimens) composer.consume(dimensLocal), modifier, 8.0f, composer);
+            // The count and the spacer after it are optional; the group is always opened so the
+            // chevron below keeps its slot position whether or not the count is shown.
+            composer.startReplaceGroup(COUNT_GROUP_KEY);
+            if (this.showCount) {
+                // Builds the secondary-coloured count label from toggle.total with "(" and ")".
+                String concatIntBetween = GeneralUtils2.concatIntBetween(this.toggle.total, "(", ")");
+                StyledTextKt.StyledStringText(0, 0, 0, 122, ((ThemeColors3) composer.consume(colorSchemeLocal)).contentSecondary(), null, null, composer, null, concatIntBetween);
+                DimensSpacers.horizontalSpace((ViDimens) composer.consume(dimensLocal), modifier, 8.0f, composer);
+            }
+            composer.endReplaceGroup();
             int i = isExpanded ? com.zenbetor.vicare.R.drawable.ic_chevron_up : com.zenbetor.vicare.R.drawable.ic_chevron_down;
             // The chevron has no content description (null) and uses the primary content colour,
             // like the main label.
             ImageIconKt.ContentImage(i, null, null, ((ThemeColors3) composer.consume(colorSchemeLocal)).getContentPrimary(), 0.0f, composer, 384, 18);
-            // Closes the row node opened by startReusableNode; all three texts and the icon above
-            // are its children.
+            // Closes the row node opened by startReusableNode; the label, the count when shown and
+            // the icon above are its children.
             composer.endNode();
         } else {
             // Nothing needs redrawing, so the group keeps its earlier output.
